A ContextQueryTask gives no way to tell where it stands once it has been handed to an executor. getResults() returns null before the task runs, while it is running and after the search has thrown, and the exception only reaches whoever holds the Future. Code that keeps the task objects, such as the query that splits its work into one task per context, cannot tell "not yet run" from "failed", and cannot see why a task failed. Each task should report its progress, whether it finished, was interrupted or failed, the failure itself, and how long the search took.

Today the task keeps its outcome in a single field, mResults. It is null from construction until call() assigns it. call() assigns it in one of two ways. Either the search returns normally and the enumeration is wrapped in a new ContextQueryResult, or an OperationInterruptedException arrives and the intermediate results are wrapped, with the interrupt type copied onto them. Any other exception leaves the method untouched. That includes a CatalogException from getCatalogReference or getNameInCatalog, or a naming exception from search, and mResults simply stays null.

From the outside there are therefore three situations that look the same through getResults(): the task was never started, it is running right now, or it died. The exception only goes to the executor's Future. The sibling query code creates one ContextQueryTask per context, sets search controls on some of them, and later loops over its list of tasks. Probably it gathers each task's results there. Whatever it does, it has only getResults() to go by, so a failed context and a pending one look the same to it.

The fix belongs in this class because only call() knows when the search starts, how it ends and with what exception. The task gets an execution status with five values. PENDING is the state before call(). RUNNING holds from the start of call() until it returns. COMPLETED covers a normal return, INTERRUPTED covers the OperationInterruptedException path, and FAILED covers everything that escapes. Alongside the status the task keeps the throwable of a failed run and the start and end times. Public accessors expose the status, a done check, the failure and the elapsed time. The status type is a public nested enum, since callers have to compare against its values.

I do not want to spread state bookkeeping through the existing body of call(). That body builds the CatalogSearchControls, runs the search and handles the interruption, and it has several exits: the normal fall-through, the catch, and any exception thrown before or inside the try. So I move the body unchanged into a private executeQuery(). The public call() becomes a thin wrapper. It resets the run state, sets RUNNING, calls executeQuery(), and sets the final state on the way out. Exceptions go to one catch for Exception and one for Error. Both record the failure and rethrow the same object, so the Future and any caller of call() see exactly what they see today. The METHOD constant inside the moved body stays "call()", so the interrupted-search log record keeps its text.

I need to know whether a run that returned normally was interrupted. One option is to inspect the returned ContextQueryResult, but I would have to rely on an accessor of that class that I have not checked. The simpler way is a plain boolean field, set in the existing catch block next to setInterruptType and read by call() after executeQuery() returns. Only the thread running call() touches it, so it needs no synchronization. It is reset at the start of every call() so that a second run does not inherit the first one's flag.

Visibility across threads matters here. The task runs on a pool thread and is inspected from another thread. I make mStatus and mFailure volatile. I write the start time before setting RUNNING, and the end time and results before setting the final status. The plain long fields and mResults are then published by the volatile status write to any reader that reads the status first. getElapsedTime() and isDone() read the status once into a local and decide from that copy. That way a status change halfway through the method cannot mix states.

getElapsedTime() returns 0 while the task is PENDING, returns now minus the start time while it is RUNNING, and returns end minus start once done. isDone() is true for COMPLETED, INTERRUPTED and FAILED. I count INTERRUPTED as done because the search has ended and its partial results are final. getFailure() is null unless the last run failed, because call() clears it at the start.

On failure I also set mResults to null, and call() clears it at the start of each run. This makes getResults() consistent with the status. A task that is reused after an earlier successful run and then fails must not go on handing out the old results next to a FAILED status. This is a small visible difference. On a failed second run getResults() used to return the first run's results and now returns null. A first run and a successful rerun behave as before. The comment above the final return in the moved body says the field is null before the task has run. It becomes false once mResults is also cleared during a run and after a failure, so I rewrite it. The getResults() javadoc now says when null comes back. The class javadoc gains a sentence about the recorded status.

I considered rejecting setSearchControls once a run is under way. The status makes that easy, but it would add an exception to a setter that callers use freely today, and it is not needed to report progress. I leave it alone. I also leave SOURCE_CLASS and the unused CONSTRUCTOR field as they are, since this work does not touch them.

Take a task on a context whose search completes normally. Under the present lines, getResults() is null, then becomes a ContextQueryResult, and nothing else can be asked. Under the new lines, getStatus() is PENDING with getElapsedTime() 0. During the search the status is RUNNING and the elapsed time grows. Afterwards the status is COMPLETED, isDone() is true, getFailure() is null, and getElapsedTime() is a fixed end minus start.

Now suppose the search on that context throws a CatalogException. Today call() throws it, getResults() stays null forever, and anyone holding only the task cannot tell this from a task never submitted. After the change call() still throws the same CatalogException instance. getStatus() is FAILED, isDone() is true, getFailure() returns that exception, and getResults() is null. If the catalog interrupts the search instead, the result object with its interrupt type is built and logged as before. The status ends as INTERRUPTED rather than COMPLETED, and getResults() returns the partial result.

An exception can be thrown before the search is reached, for example while getCatalogReference() or getNameInCatalog() resolves the root. That is now covered too, because the whole moved body sits inside the wrapper's try. An Error such as an out-of-memory condition is recorded as FAILED and rethrown, rather than leaving the task stuck at RUNNING.

A test should pin down several things. A fresh task reports PENDING and 0 elapsed time. After a normal call() the status is COMPLETED and getFailure() is null. When the target context's search throws, call() rethrows the identical instance, the status is FAILED, and getFailure() returns it. An OperationInterruptedException gives INTERRUPTED, non-null results and an unchanged interrupt type. A second call() after a failure clears the failure, and results are null after a failed rerun.

@@ -21,10 +21,31 @@
 
 /**
  * This class registers a search query on the catalog
+ * <p>
+ * The task records its execution status, so that a caller holding the task after it has been
+ * submitted can tell whether it is still pending or running, finished normally, was interrupted
+ * by the catalog, or failed with an exception.
  */
 public final class ContextQueryTask
   implements Callable<ContextQueryResult>
 {
+
+  /**
+   * The execution status of a query task
+   */
+  public enum Status
+  {
+    /** the task has not been run yet */
+    PENDING,
+    /** the search is being performed */
+    RUNNING,
+    /** the search finished and all results are available */
+    COMPLETED,
+    /** the search was interrupted; the results hold what was found before the interruption */
+    INTERRUPTED,
+    /** the search failed; no results are available */
+    FAILED
+  }
 
   /**
    * Constructor
@@ -90,6 +111,48 @@
   }
 
   /**
+   * Gets the execution status of this task
+   * @return Status the current status; PENDING until call() starts
+   */
+  public Status getStatus()
+  {
+    return mStatus;
+  }
+
+  /**
+   * Tells whether the task has finished running, successfully, interrupted or with a failure
+   * @return boolean true when the status is COMPLETED, INTERRUPTED or FAILED
+   */
+  public boolean isDone()
+  {
+    Status status = mStatus;
+    return (status == Status.COMPLETED || status == Status.INTERRUPTED || status == Status.FAILED);
+  }
+
+  /**
+   * Gets the exception or error that made the last run fail
+   * @return Throwable the failure, or null when the status is not FAILED
+   */
+  public Throwable getFailure()
+  {
+    return mFailure;
+  }
+
+  /**
+   * Gets the time spent running the query, in milliseconds
+   * @return long 0 before the task starts; the time so far while it runs; the total once done
+   */
+  public long getElapsedTime()
+  {
+    Status status = mStatus;
+    if (status == Status.PENDING)
+      return 0;
+    if (status == Status.RUNNING)
+      return System.currentTimeMillis() - mStartTime;
+    return mEndTime - mStartTime;
+  }
+
+  /**
    * The session argument is checked but not stored; only the context and the filter text are kept.
    */
   public void setSearchControls (SearchControls cons)
@@ -99,9 +162,53 @@
 
   /**
    * This method performs the operation implied by the query. This will be executed within the context of a thread.
+   * The status moves to RUNNING when the method starts and to COMPLETED, INTERRUPTED or FAILED when it ends; a
+   * failure is recorded and then rethrown unchanged.
    * @return ContextQueryResult
    */
   public ContextQueryResult call()
+  throws Exception
+  {
+    mResults = null;
+    mFailure = null;
+    mWasInterrupted = false;
+    mEndTime = 0;
+    mStartTime = System.currentTimeMillis();
+    mStatus = Status.RUNNING;
+
+    try {
+      ContextQueryResult results = executeQuery();
+      mEndTime = System.currentTimeMillis();
+      mStatus = (mWasInterrupted ? Status.INTERRUPTED : Status.COMPLETED);
+      return results;
+    }
+    catch (Exception e) {
+      recordFailure (e);
+      throw e;
+    }
+    catch (Error err) {
+      recordFailure (err);
+      throw err;
+    }
+  }
+
+  /**
+   * Records a failed run
+   * @param failure the exception or error that ended the run
+   */
+  private void recordFailure (Throwable failure)
+  {
+    mResults = null;
+    mFailure = failure;
+    mEndTime = System.currentTimeMillis();
+    mStatus = Status.FAILED;
+  }
+
+  /**
+   * Builds the search controls, runs the search on the target context and keeps the results.
+   * @return ContextQueryResult
+   */
+  private ContextQueryResult executeQuery()
   throws Exception
   {
     final String METHOD = "call()";
@@ -133,6 +240,7 @@
     catch (OperationInterruptedException ote) {
       mResults = new ContextQueryResult (mTargetContext, ote.getIntermediateResults());
       mResults.setInterruptType (ote.getInterruptType());
+      mWasInterrupted = true;
 
       ADFLogger logger = CatalogLogger.getADFLogger();
       String reference = null;
@@ -151,14 +259,15 @@
                    new Object[] {reference, mExpression, ote.getInterruptType()}, ote);
     }
 
-    // The result is also kept in a field so getResults can return it after the task has run;
-    // before that it is null.
+    // The result is also kept in a field so getResults can return it after the task has run; it
+    // is null before the first run, while a run is in progress and after a failed run.
     return (mResults);
   }
   
   /**
    * Get the results of the query
-   * @return ContextQueryResult the results of the query
+   * @return ContextQueryResult the results of the query, or null when the task has not finished
+   *         or its last run failed
    */
   public ContextQueryResult getResults()
   {
@@ -169,6 +278,13 @@
   private SearchControls mSearchControls = null;
   private String mExpression = null;
   private ContextQueryResult mResults = null;
+  // mStatus is written last in every transition, so the plain fields below and mResults are
+  // visible to any thread that reads the status first.
+  private volatile Status mStatus = Status.PENDING;
+  private volatile Throwable mFailure = null;
+  private long mStartTime = 0;
+  private long mEndTime = 0;
+  private boolean mWasInterrupted = false;
 
   private static final String SOURCE_CLASS = ContextQuery.class.getName();
   private static final String CONSTRUCTOR = "constructor";
